Buttons that name a template button only pick up a handful of its settings: class name, click handler, target name and, in practice never, the row-selection limit, because every button already starts with a limit of "1". The template's link, prompt, validation, same-field check, dialog options and bs check are silently dropped, and the event list ends up shared between the two buttons. A button that relies on a template should inherit all of the template's behaviour it does not define itself. Its own placement, authority flag and parameter settings stay its own, and its events list should belong to it alone.

Today copyTemplateData fills only four string settings and the event list. It checks className, onClick, targetName and limitChooseRows with StringUtils.isNoValue, copies the template's value when the button's own is empty, and takes the template's invokeEventList when the button's list is null or empty. Everything else a template button might carry, such as url, promptStatement, validateExp, validatePrompt, sameFieldExp, dialogOpts and bsValidate, is never looked at. A button that points at a template for its behaviour therefore renders without the template's confirmation prompt, validation or dialog, even though those are exactly the things one defines a template for.

The limit is a quieter problem. limitChooseRows is initialised to "1" at its declaration. The isNoValue check in copyTemplateData can only fire if somebody has cleared the value, and the comment placed under the declaration already admits it. A template that allows five rows hands nothing to the buttons built from it; they keep "1". The cause is that the field cannot tell "never set, still the default" from "deliberately set to 1". Keeping the default is not optional: the toolbar renderer writes getLimitChooseRows() straight into a tag attribute, so a button built with no template and no explicit limit must still report "1".

I considered making the field null by default and having the getter return "1" when it is null. That changes what the getter returns after an explicit setLimitChooseRows(null), which today yields null, and it puts a hidden rule into a plain accessor. A separate boolean, limitChooseRowsAssigned, is simpler. It starts false, setLimitChooseRows sets it true, and the field and getter keep exactly their present values. clone goes through super.clone, so the flag travels with the copy like every other field.

The merge rule for the limit then reads: take the template's limit when the button has no value (the old rule, kept as is), or when the button was never assigned a limit and the template's was. When the template itself only carries the default, nothing happens, which is right because both hold "1" anyway. After taking the template's value the flag follows the template's flag. An explicit limit inherited from the template therefore counts as explicit, and a default inherited after a cleared value counts as a default again. A button that explicitly set "1" keeps "1" even if the template says "5", because its flag is true.

For the plain string settings I want one small private helper, inheritValue, that returns the button's own value unless isNoValue reports it empty, in which case it returns the template's. onClick, targetName, url, promptStatement, sameFieldExp, dialogOpts and bsValidate all go through it. className keeps its existing check because it comes from the parent class and the present code already handles it with isNoValue. I keep using the setters, as the present method does, so any subclass override still sees the assignment.

Validation is the one place where field-by-field inheritance would be wrong. validateExp and validatePrompt describe one rule. If a button defines its own expression but no prompt, borrowing the template's prompt would attach a message about a different expression. So the pair is taken only when the button has no expression: the template's expression is copied, and the template's prompt is copied only if the button's prompt is empty. A button with its own expression keeps its prompt exactly as it is, even an empty one.

Several settings deliberately stay out of the merge. position, bindFieldName and bindUrlField decide where a button lives, and isDisplay depends on position and bindFieldName. Letting a template drag a toolbar button into a table row would change rendering in ways the button's author never asked for. haveAuth is an authority decision made for each button, and the datagrid code reads "0" there, so it must not be inferred from another button. The parameter settings are left alone too. Right after copyTemplateData the container fills propertyPrefix and recParamTemplate from itself when the button's are empty, so pulling them from the template first would change which value wins. recParamPattern is interpreted together with those two, so it stays with them.

The event list currently becomes the very same list object as the template's. The clone comment already warns that shared lists couple buttons, and here the coupling is worse: adding an event to the button would also add it to the template and to every other button built from it. Copying the template's list into a new ArrayList gives the button its own list with the same InvokeEventConfigure entries. When the template's list is null the button still ends up with null, as it does now, so the resolver's null check behaves the same. java.util.ArrayList needs an import next to java.util.List.

An example. A template button has setLimitChooseRows("5"), promptStatement "Delete selected rows?" and three events. A button built with only setOnClick("doDel") is merged from it. Today the button keeps limitChooseRows "1", has a null promptStatement and holds the template's own list object. Under the new rule it gets "5" with its flag set, the prompt "Delete selected rows?", and a fresh list with the same three events. Adding a fourth event to it leaves the template's list at three.

A second example covers validation. The button has validateExp "a>0" and no prompt; the template has "b>0" with prompt "B must be positive". Today neither value moves. Under the new rule the button keeps "a>0" and its prompt stays empty, because it owns an expression. If instead the button had no expression, it would receive "b>0" together with "B must be positive".

Caller-visible effects are the intended ones. The toolbar renderer will now emit the inherited prompt, validation, same-field expression and dialog options, and the inherited limit, for buttons built from templates. The module code that reads getUrl() will see an inherited url where the button had none. Nothing changes for a button that is merged from a null source, because the early return stays. Nothing changes either for a button whose settings are already filled, since every rule only fills empty values, apart from the limit-default case described above.

Two comments become false and need mending. The comment under the limit's declaration describes the old "only if cleared" behaviour, and the copyTemplateData doc lists the old fields and says the list is the source's own object. Both get rewritten to describe the new rules, including which settings stay with the button.

Tests should pin down several cases. A default button merged from an explicit-limit template gets the template's limit. A button with an explicit "1" keeps "1". A cleared limit takes the template's value even when that value is only the template's default. The validation pair moves only when the button's expression is empty. The inherited event list is a different object with equal contents, and a null template list still leaves null. position, bindFieldName, haveAuth, propertyPrefix, recParamPattern and recParamTemplate are untouched after the merge. A button never merged still reports "1" from getLimitChooseRows.

@@ -12,6 +12,7 @@
 import com.ts.core.report.publicmodule.ReportConstant;
 import com.ts.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportToolbar  extends BaseReportUI implements Cloneable {
@@ -27,9 +28,12 @@
 	private String url;
 	//限制选择数
 	private String limitChooseRows = "1";
-	/**
-	 * limitChooseRows, declared just above, defaults to "1", so copyTemplateData replaces it only
-	 * if a caller has cleared it.
+	//是否显式设置过限制选择数
+	private boolean limitChooseRowsAssigned = false;
+	/**
+	 * limitChooseRows, declared just above, defaults to "1" until setLimitChooseRows is called.
+	 * copyTemplateData takes the template's limit when this button has no value, or when this
+	 * button still carries the default and the template's limit was set explicitly.
 	 */
 	private String targetName;
 	private String promptStatement;// 提示信息
@@ -242,6 +246,7 @@
 	}
 	public void setLimitChooseRows(String limitChooseRows) {
 		this.limitChooseRows = limitChooseRows;
+		this.limitChooseRowsAssigned = true;
 	}
 	public String getTargetName() {
 		return targetName;
@@ -256,9 +261,15 @@
 		this.promptStatement = promptStatement;
 	}
 	/**
-	 * A null source does nothing. The inherited className, onClick, targetName and limitChooseRows
-	 * are copied when isNoValue reports them empty. The event list is taken when this list is null
-	 * or empty; it is the source's own list object, not a copy.
+	 * Fills the behaviour settings this button leaves unset from a template button; a null source
+	 * does nothing. The inherited className, onClick, targetName, url, promptStatement,
+	 * sameFieldExp, dialogOpts and bsValidate are copied when isNoValue reports them empty.
+	 * validateExp and validatePrompt travel as a pair: they are taken only when this button has no
+	 * expression of its own, and the prompt only when this button has none either.
+	 * limitChooseRows follows the rule described at its declaration. The event list is taken when
+	 * this list is null or empty and is copied into a new list, so later additions on either
+	 * button stay apart. Placement (position, bindFieldName, bindUrlField), haveAuth and the
+	 * parameter settings (propertyPrefix, recParamPattern, recParamTemplate) stay as they are.
 	 */
 	public void copyTemplateData(ReportToolbar source) {
 		if (source==null) {
@@ -267,18 +278,34 @@
 		if (StringUtils.isNoValue(this.getClassName())) {
 			this.setClassName(source.getClassName());
 		}
-		if (StringUtils.isNoValue(this.getOnClick())) {
-			this.setOnClick(source.getOnClick());
-		}
-		if (StringUtils.isNoValue(this.getTargetName())) {
-			this.setTargetName(source.getTargetName());
-		}
-		if (StringUtils.isNoValue(this.getLimitChooseRows())) {
-			this.setLimitChooseRows(source.getLimitChooseRows());
+		this.setOnClick(inheritValue(this.getOnClick(), source.getOnClick()));
+		this.setTargetName(inheritValue(this.getTargetName(), source.getTargetName()));
+		this.setUrl(inheritValue(this.getUrl(), source.getUrl()));
+		this.setPromptStatement(inheritValue(this.getPromptStatement(), source.getPromptStatement()));
+		this.setSameFieldExp(inheritValue(this.getSameFieldExp(), source.getSameFieldExp()));
+		this.setDialogOpts(inheritValue(this.getDialogOpts(), source.getDialogOpts()));
+		this.setBsValidate(inheritValue(this.getBsValidate(), source.getBsValidate()));
+		// 验证表达式与验证提示成对继承
+		if (StringUtils.isNoValue(this.getValidateExp())) {
+			this.setValidateExp(source.getValidateExp());
+			this.setValidatePrompt(inheritValue(this.getValidatePrompt(), source.getValidatePrompt()));
+		}
+		// 未显式设置限制选择数时使用模版的显式设置
+		if (StringUtils.isNoValue(this.limitChooseRows)
+				|| (!this.limitChooseRowsAssigned && source.limitChooseRowsAssigned)) {
+			this.limitChooseRows = source.getLimitChooseRows();
+			this.limitChooseRowsAssigned = source.limitChooseRowsAssigned;
 		}
 		if (this.getInvokeEventList()==null || this.getInvokeEventList().isEmpty()) {
-			this.setInvokeEventList(source.getInvokeEventList());
-		}
+			List<InvokeEventConfigure> templateEvents = source.getInvokeEventList();
+			this.setInvokeEventList(templateEvents==null ? null : new ArrayList<InvokeEventConfigure>(templateEvents));
+		}
+	}
+	/**
+	 * Returns own unless isNoValue reports it empty, in which case the template value is returned.
+	 */
+	private static String inheritValue(String own, String template) {
+		return StringUtils.isNoValue(own) ? template : own;
 	}
 	/**
 	 * Returns false when position equals the name of tableRowLeft, tableRowRight or dblClickRow,
